When Android destroys and rebuilds the job posting screen, for example on rotation or while the position picker is in front, the chosen position is forgotten. The form can still show a position name, but publishing then sends an empty position id. When an existing posting is being edited, the rebuilt screen also fetches it again and replaces whatever the user had changed, including a newly picked position. The chosen position should survive a rebuild, and a posting that has already loaded should not be fetched again over the user's changes. First-time opening must behave as it does now.

The screen keeps the chosen position in two plain fields, positionStr and positionId, both starting as empty strings. The comments beside them say that positionId is what goes out as wcsid, and that the request does not take it from the text in et_zwmc. So the visible name and the submitted id are separate pieces of state, and only the second one matters to the server.

onCreate receives savedInstanceState, passes it to the superclass and then ignores it. It reads re_id from the intent and calls initView. When Android destroys the activity and builds a new instance, the fields go back to their initial values. Text widgets usually get their contents back from the framework's own view state, so et_zwmc can show the old name while positionId is empty. The user sees a filled-in form and has no hint that the position is gone.

Edit mode has a second fault with the same root. The intent survives re-creation, so re_id is still non-empty, and initView starts RecruitmentDetailTask again every time. Its result is mapped onto the widgets through setData once the framework has already restored the user's text. Whatever was typed since the first load is replaced by the server's copy, and positionId is set back to the stored value as well.

Take a new posting where the user picks 司机 with id "15" and then rotates the device. Under the present lines the new instance holds positionId "", and that is what would be sent. With the state saved and read back, the new instance holds "15" and et_zwmc shows 司机. Now take an existing posting loaded with id "12", where the user picks "15" and the screen is rebuilt. Today the repeated load puts "12" back; afterwards the load is skipped and "15" stays.

The picker makes this more than a rotation problem. Tapping et_zwmc opens another activity, and while that is in front the system is free to destroy this one. The reply then reaches a fresh instance, after its saved state has been restored and shortly before it resumes. In edit mode the repeated load finishes later than that and overwrites the position just picked. Skipping the load when the posting is already in the form settles this case too, since nothing arrives after the picker's reply to undo it.

I want to save three values in onSaveInstanceState: the name, the id, and whether the posting has been loaded. Declaring configuration changes as handled by the activity would only cover rotation, not a rebuild after the system reclaims the screen. Testing recruitmentDetailBean for null would not serve either, because the bean is itself lost on re-creation. Saving the whole bean is unnecessary, as the remaining inputs are ordinary widgets whose state the framework looks after.

The loaded marker has to be set at the end of setData, once every widget has been filled. If re-creation happens while the first load is still running, the marker is false and the new instance fetches the posting as it does today. The same holds when a load brings nothing to map. Setting the marker when the task starts would be wrong, because a rebuild in that window would leave an edit form blank for good.

setData also has to fill positionStr. At present it restores positionId alone, which is enough for sending, but saving the pair would then store an empty name next to a valid id. Taking the name from info.getCategory_small() keeps the two in step. In onCreate the fields must be read before initView, because initView decides whether to load, while the text can only be put into et_zwmc after initView has bound it. Writing the name explicitly also means the display does not depend on whether that particular field saves its own text.

A first launch has a null savedInstanceState, so none of the restoring runs, the marker is false, and the condition in initView gives the same answer as now. CityWideRecruitmentActivity and PublishManagermentActivity both start this screen through an intent, and neither needs to pass anything new. The remaining assumption is that BaseActivity lets the normal save and restore of view state through; it probably does, but it should be checked, since skipping the reload relies on the other fields coming back that way.

A test should recreate the activity and look at three situations. A new posting with a picked position must keep both its id and its name. A loaded posting with an altered text field and a new position must keep both changes and start no second load. A posting whose load has not finished must still be fetched after re-creation. Recreating twice in a row is worth including as well, because the marker has to be saved again by an instance that never ran the load itself.

@@ -2,7 +2,9 @@
  * Lets a user fill in a job posting and send it to the server. When the screen is started with a
  * non-empty "re_id" extra, it first loads that posting into the form for editing. onCreate reads
  * the extra and calls initView, which binds the widgets and, in edit mode, starts
- * RecruitmentDetailTask; setData maps that task's result onto the widgets. Tapping et_zwmc opens
+ * RecruitmentDetailTask unless the posting was already loaded before the screen was re-created;
+ * setData maps that task's result onto the widgets. onSaveInstanceState keeps the chosen position
+ * and the loaded state for such a re-creation. Tapping et_zwmc opens
  * PositionThreeCategoriesActivity, and onActivityResult stores its reply in positionStr and
  * positionId. The publish button runs toPublish, which turns the radio and check box states into
  * codes held in fields; PublishRecruitmentTask then reads those fields and the text boxes and
@@ -75,6 +77,19 @@
      */
     private String re_id="";//已发布的信息需要的id
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that the widgets do not keep.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_POSITION_ID="state_position_id";
+    private static final String STATE_DETAIL_LOADED="state_detail_loaded";
+
+    /**
+     * True once setData has filled the form from the stored posting. It survives a re-creation of
+     * the screen, so that the posting is not loaded again over the user's changes.
+     */
+    private boolean detailLoaded=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,29 @@
         // Must run before initView, which reads re_id to decide whether to load an existing
         // posting.
         re_id=getIntent().getStringExtra("re_id");
+        // Also before initView, which reads detailLoaded for the same decision.
+        if(savedInstanceState!=null){
+            positionStr=savedInstanceState.getString(STATE_POSITION);
+            positionId=savedInstanceState.getString(STATE_POSITION_ID);
+            detailLoaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
         initView();
+        // The shown name has to match the restored positionId.
+        if(savedInstanceState!=null){
+            et_zwmc.setText(positionStr);
+        }
+    }
+
+    /**
+     * The text boxes, radio buttons and check box save themselves; the chosen position and the
+     * loaded state live only in fields and are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION,positionStr);
+        outState.putString(STATE_POSITION_ID,positionId);
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
     }
 
     private void initView() {
@@ -115,8 +152,9 @@
         loading=new LoadingDialog(this,null);
 
         // Edit mode fetches the stored posting. The task is started first and the dialog shown
-        // after; the task's onPostExecute dismisses the dialog on the main thread.
-        if(!AppTools.isEmptyString(re_id)){
+        // after; the task's onPostExecute dismisses the dialog on the main thread. A re-created
+        // screen whose posting was already loaded keeps the user's changes instead.
+        if(!AppTools.isEmptyString(re_id) && !detailLoaded){
             new RecruitmentDetailTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
             if (loading != null) {
                 loading.show();
@@ -151,8 +189,9 @@
 
 
     /**
-     * positionId is what gets sent as wcsid. It is set either by the picker result or by setData
-     * from a loaded posting, and stays empty otherwise.
+     * positionId is what gets sent as wcsid, and positionStr is the name shown for it. Both are set
+     * by the picker result, by setData from a loaded posting, or by onCreate from the saved state,
+     * and stay empty otherwise.
      */
     private String positionStr="";
     private String positionId="";
@@ -369,6 +408,10 @@
         // positionId must be restored here, because the publish request sends wcsid from
         // positionId, not from the text in et_zwmc.
         positionId=info.getWcsid();
+        positionStr=info.getCategory_small();
+
+        // Set last, so that only a completely filled form counts as loaded.
+        detailLoaded=true;
 
     }
 
